When the my-actions screen is destroyed and recreated by the system, for example after a configuration change, it always opens on the in-progress tab, even if the user was looking at the finished tab. The two tab contents that the system has already restored are thrown away as well, so whatever state they held goes with them. The screen should come back on the tab the user left, with the title bar matching it and the restored contents still in use. A fresh start should still open on the in-progress tab, and switching tabs should behave as it does today.

The screen keeps its tab choice in two ints, index and currentTabIndex, and nothing writes either of them to the saved instance state. onCreate receives savedInstanceState, but between setContentView and initView it does nothing with it. When initView then runs on a recreated activity, it sets index to 0 and copies that into currentTabIndex. Whatever the user had selected is gone by then.

The fragments have a related problem. initView always constructs a new MyActioningFragment and a new MyActionedFragment, and puts the first into main_fragment_container with replace. On a recreation, the support fragment manager has already restored the fragments that were added before the activity went away. replace removes every fragment it finds in that container, so the restored pair is discarded in favour of empty newcomers. The header promises that a fragment is created once and kept alive, and that holds across switches but not here.

Take a user on the finished tab, so currentTabIndex is 1 and both fragments have been added. The activity is recreated. Under the present lines index becomes 0, both restored fragments are removed, a new in-progress fragment goes in, title_my_friend turns green and title_target_line is visible. Under the new lines onCreate reads 1 from the bundle, both fragments are found again, the finished one is shown and the other hidden, and title_my_request is the green one with title_action_line visible.

The second input is a plain first launch, where savedInstanceState is null. index keeps its field default of 0, the lookups by tag return null, and both fragments are constructed as they are now. Only the in-progress one is added, because the finished one is neither added nor wanted yet. The title bar comes out the same as before: green text and a visible underline on the first tab, black text and an invisible underline on the second.

Saving the index alone would be the smallest step, but it is not enough. If initView kept creating fragments and using replace, the right tab would be highlighted while its content was rebuilt from nothing. Adding the new fragments on top of the restored ones would be worse, since two copies of the same screen would then sit in one container. The index and the fragments have to be recovered together.

To find a restored fragment I need a stable handle. Looking it up by container id does not work, because both fragments share main_fragment_container and only one of them could come back that way. A tag per tab is the natural choice, and the manager stores tags with its own state. The tags sit in an array in the same order as fragments, so one tab number picks both the fragment and its tag.

I save currentTabIndex rather than index. The two agree once a click has been handled, but currentTabIndex is by its own comment the tab on screen, and that is what the user expects to return to. On the way back the value goes into index before initView runs, since initView already derives currentTabIndex from index. The assignment index=0 in initView has to go, or it would overwrite the restored value.

Visibility needs care after a restore. Some versions of the support library probably do not keep a fragment's hidden flag across recreation, in which case both tabs would be drawn over each other. I therefore do not rely on it: the method that shows a tab goes through the whole fragments array, shows or adds the wanted one and hides any other that is already added. Doing this explicitly is harmless when the flag did survive.

The same method can serve ordinary clicks. Today switchFragment takes a from and a to and assumes from is on screen, which suits a click but not a start where the manager may hold none, one or both fragments. Passing only the target tab covers each of those cases. For a click from tab 0 to tab 1 the result is still one transaction that hides the first fragment and adds or shows the second.

The title bar is the other reason to restructure. The selected flags, colours and underline visibility are written out in initView and again in both tab cases of onClick. Restoring the finished tab would need yet another copy of the second variant inside initView. I would rather have one method that derives all six settings from the tab number, so the start and the clicks cannot drift apart. The tab cases in onClick then only set index.

Moving the title update under the currentTabIndex != index check means that clicking the current tab no longer reapplies its colours. The bar already shows exactly those values at that point, so nothing changes for the user. The transaction also moves into the method that commits it. At present one is begun on every click, including the back button, and usually dropped without a commit, and that stops as a side effect.

Timing matters for the lookup. super.onCreate has to run before findFragmentByTag so that the manager has restored its fragments, and initView is called well after it, so that order is already right. By then the restored fragments should also report isAdded as true, which sends them down the show or hide branch instead of a second add. If a saved index ever arrives without its fragments, the lookup yields null, a new fragment is built and added, and the screen still opens on the right tab.

Nothing outward needs to move. The key for the saved index and the two tags are private to the class, and the class keeps its package, name and superclass, which matters because a test refers to com.bk.bk_myactionactivity by that string. I still have to check that BaseOldActivity does not declare onSaveInstanceState with wider access than protected, though that is unlikely. The header and the comment on index both need rewording, since they describe a start that always lands on the first tab and an index that only clicks set.

A test should recreate the activity on each tab and check four things: the selected button, the visible underline, which fragment is hidden, and that the container holds only one fragment of each type. It should also recreate once before the finished tab was ever opened, then click it and see that it is added normally. A last case goes from the finished tab through a recreation and back to the in-progress tab, where the fragment should be shown again and not added anew.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's actions under two tabs, in-progress and finished fragments sharing one
  * container, with back and add buttons in the title bar. onCreate loads the layout, splits the
- * shared action list by status, then wires the views and shows the first tab. A tab button sets
- * index, and onClick compares it with currentTabIndex to hide the old fragment and add or show the
- * new one. Each fragment is therefore created once and kept alive across switches.
+ * shared action list by status, then wires the views and shows the saved tab, or else the first.
+ * A tab button sets index, and onClick compares it with currentTabIndex to hide the old fragment
+ * and add or show the new one. Each fragment is kept alive across switches, and after the
+ * activity is recreated it is found again by its tag.
  */
 package com.bk;
 
@@ -49,9 +50,15 @@
 	private MyActioningFragment actioningFragment;
 	private MyActionedFragment actionedFragment;
 	/**
-	 * Target tab chosen by the latest click; currentTabIndex is the tab on screen.
+	 * Target tab chosen by the latest click or restored by onCreate; currentTabIndex is the tab
+	 * on screen.
 	 */
 	int index;
+	private static final String STATE_TAB_INDEX = "tab_index";
+	/**
+	 * Same order as fragments.
+	 */
+	private static final String[] FRAGMENT_TAGS = {"tab_actioning", "tab_actioned"};
 	// 当前fragment的index
 	private int currentTabIndex;
 	
@@ -65,9 +72,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_action);
 		
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+		}
 		init();
 	    initView();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, currentTabIndex);
 	}
 
 	@Override
@@ -94,30 +110,21 @@
 	    title_my_friend.setOnClickListener(this);
 	    title_my_request = (Button)findViewById(R.id.title_my_request);
 	    title_my_request.setOnClickListener(this);
-	    actioningFragment=new MyActioningFragment();
-	    
-	    actionedFragment=new MyActionedFragment();
-	    
+	    fragmentManager = getSupportFragmentManager();
+	    // After a recreation the manager already holds the old fragments; only create missing ones.
+	    actioningFragment=(MyActioningFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[0]);
+	    if (actioningFragment == null) {
+	        actioningFragment=new MyActioningFragment();
+	    }
+	    actionedFragment=(MyActionedFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[1]);
+	    if (actionedFragment == null) {
+	        actionedFragment=new MyActionedFragment();
+	    }
 	    fragments = new Fragment[] {actioningFragment,actionedFragment};
-	    // 添加显示第一个fragment
-	    fragmentManager = getSupportFragmentManager();
-	      // The first tab goes in with replace rather than switchFragment, so isAdded is already
-	      // true when the user later switches back to it.
-	      FragmentTransaction transaction = fragmentManager.beginTransaction()
-	              .replace(R.id.main_fragment_container,
-	                      actioningFragment);
-	      transaction.commit();
-	    
-		title_my_friend.setSelected(true);
-		// The selected tab gets green text and a visible underline; the other gets black text and
-		// a hidden underline.
-		title_my_friend.setTextColor(Color.rgb(24, 168, 71));
-		title_my_request.setTextColor(Color.BLACK);
-	    index=0;
+	    showFragment(index);
+	    updateTabTitles(index);
 	    // 设置当前tab的index
 	    currentTabIndex = index;
-	    title_target_line.setVisibility(View.VISIBLE);
-	    title_action_line.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
@@ -139,29 +146,12 @@
 
 	@Override
 	public void onClick(View v) {
-	    // Begun on every click, but committed only when the tab actually changes.
-	    FragmentTransaction transaction = fragmentManager.beginTransaction();
-				
 		switch (v.getId()) {
 		case R.id.title_my_friend:
 		    index=0;
-			title_my_friend.setSelected(true);
-			title_my_request.setSelected(false);
-			title_my_friend.setTextColor(Color.rgb(24, 168, 71));
-			title_my_request.setTextColor(Color.BLACK);
-			title_target_line.setVisibility(View.VISIBLE);
-		    title_action_line.setVisibility(View.INVISIBLE);
-
 			break;
 		case R.id.title_my_request:
 		    index=1;
-			title_my_friend.setSelected(false);
-			title_my_request.setSelected(true);
-			title_my_request.setTextColor(Color.rgb(24, 168, 71));
-			title_my_friend.setTextColor(Color.BLACK);
-			title_target_line.setVisibility(View.INVISIBLE);
-		    title_action_line.setVisibility(View.VISIBLE);
-
 			break;
 		case R.id.common_ib_back:
 			finish();
@@ -179,22 +169,47 @@
 		// Clicking the tab already shown, or a non-tab button, leaves index equal to
 		// currentTabIndex, so no switch happens.
 		if (currentTabIndex != index) {
-		    switchFragment(fragments[currentTabIndex],fragments[index], transaction);
+		    showFragment(index);
+		    updateTabTitles(index);
 		    currentTabIndex = index;
 		}
 	    
 	}
 
       /**
-       * The old fragment is hidden rather than removed, so it keeps its state; the new one is
-       * added on its first visit and shown after that.
+       * The other fragment is hidden rather than removed, so it keeps its state; the wanted one
+       * is added on its first visit and shown after that.
        */
-      private void switchFragment(Fragment from, Fragment to, FragmentTransaction transaction) {
-          if (!to.isAdded()) {
-            transaction.hide(from).add(R.id.main_fragment_container, to).commit();
-          } else {
-            transaction.hide(from).show(to).commit();
+      private void showFragment(int tab) {
+          FragmentTransaction transaction = fragmentManager.beginTransaction();
+          for (int i = 0; i < fragments.length; i++) {
+            if (i != tab) {
+              // Hidden explicitly, as a restored fragment may come back visible.
+              if (fragments[i].isAdded()) {
+                transaction.hide(fragments[i]);
+              }
+            } else if (fragments[i].isAdded()) {
+              transaction.show(fragments[i]);
+            } else {
+              transaction.add(R.id.main_fragment_container, fragments[i], FRAGMENT_TAGS[i]);
+            }
           }
+          transaction.commit();
+      }
+
+      /**
+       * The selected tab gets green text and a visible underline; the other gets black text and
+       * a hidden underline.
+       */
+      private void updateTabTitles(int tab) {
+          boolean first = tab == 0;
+          int green = Color.rgb(24, 168, 71);
+          title_my_friend.setSelected(first);
+          title_my_request.setSelected(!first);
+          title_my_friend.setTextColor(first ? green : Color.BLACK);
+          title_my_request.setTextColor(first ? Color.BLACK : green);
+          title_target_line.setVisibility(first ? View.VISIBLE : View.INVISIBLE);
+          title_action_line.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
       }
 
 	/**
